Every failure path in the Foghorn command handler's processCommand repeats the same steps by hand: look up a message in the resources, log it, append it to the caller's failure reason if one was passed, and return FAILURE. There are five near-identical copies. They differ only in the resource key and in whether the exception is logged. This makes it easy for a new failure path to forget the null check or the append. The failure reporting should live in one place, and callers must see exactly the same statuses, messages and log output as they do today.

processCommand can fail in several places. There is the missing river, the parse of the command text, the token fetch (HTTP or client configuration), JSON serialisation of the outgoing map, and a FAILED transfer status. In five of these places the code spells out the same sequence. It reads errMsg from _resources with a fixed key, calls _logger.error, checks failureReason for null, appends errMsg, and returns CommandStatus.FAILURE. The FAILED-status branch follows the same pattern but sets returnStatus and breaks instead of returning. Only two things vary: the resource key, and whether the log call passes the caught exception, as both branches of the PrivilegedActionException catch do.

I want a single private method that takes the resource key, an optional cause and the failure buffer. It looks up the message once, logs it with or without the cause, appends it when the buffer is non-null, and returns CommandStatus.FAILURE. Returning the status lets each early exit become a one-line return. The loop branch becomes an assignment to returnStatus followed by the existing break. The loop therefore still ends at the same point, and the cleanup that removes the UUID from sentRequestUuidsSet and sentRequestStatusMap still runs afterwards.

Passing the cause as a nullable parameter is better than two helper variants. The only difference between the paths is which overload of the logger is used, and a null check inside the helper keeps that choice exact. Paths that logged only the message still call _logger.error(errMsg). The token paths still call _logger.error(errMsg, e) with the PrivilegedActionException itself, not its unwrapped cause, so the logged stack trace does not change.

I am leaving the command-parsing path as it stands. There the logging happens inside the IOException catch and the append happens later in the dataMap == null check. The null check also covers readValue returning null for the JSON text null, and in that case nothing is logged today. Folding it into the helper would add a log line for that input. Moving the append into the catch would also require rewriting the comments that explain the shared null check. Keeping it separate keeps that behaviour and its comments correct.

Here are two examples. With no river bound, processCommand("Foghorn", ..., null, buffer) currently logs the no_river.found message, appends it to buffer and returns FAILURE. With the helper it does the same in one line, and the test formatting of status plus buffer still reads FAILURE followed by that message. When the token getter throws HttpException, the code today logs the unable_to_open message with e, appends it and returns FAILURE. The helper receives e as cause and does the same. A ClientConfigurationException still falls through to the client_config_error key.

A few edge cases need checking. A null failureReason still means nothing is appended, because the helper keeps the guard. In the FAILED-status branch, the old code set returnStatus to FAILURE explicitly even though it already held FAILURE. Assigning the helper's return value keeps that explicit. The resource lookup happens once per failure, as before, so the messages are byte-for-byte the same. No public name, configuration key or signature changes. The component annotations and the Configuration interface are untouched, so the launcher and the existing tests still build and configure the handler the same way.

The helper goes next to mapToJsonString, just before transferStatusChange and the remaining public methods of the class. It gets a short Javadoc in the style of the file. None of the existing comments around the replaced blocks become false. The comment that says any non-HTTP cause is reported as a client configuration error stays true, because the fall-through branch still uses that key.

Tests should confirm that each failure path still returns FAILURE and appends exactly one copy of its own message. That covers the missing river, a HttpException and a ClientConfigurationException from the token getter, and a river that reports FAILED. They should also confirm that passing a null failureReason causes no exception, and that a delivered transfer leaves the buffer empty. The existing tests already compare status and failure reason as a single string, so they probably cover most of this unchanged.

@@ -176,12 +176,7 @@
     @Override
     public CommandStatus processCommand(String commandHandlerType, String command, URL url, StringBuffer failureReason) {
         if (mqttRiver == null) {
-            String errMsg = _resources.getString("FoghornCommandHandler.no_river.found");
-            _logger.error(errMsg);
-            if (failureReason != null) {
-                failureReason.append(errMsg);
-            }
-            return CommandStatus.FAILURE;
+            return reportFailure("FoghornCommandHandler.no_river.found", null, failureReason);
         }
         
         // Stays null when parsing fails, and readValue also returns null for the JSON text null;
@@ -229,21 +224,10 @@
             // only ones run declares.
             Exception httpClientException = e.getException();
             if (httpClientException instanceof HttpException) {
-                String errMsg = _resources.getString("FoghornCommandHandler.unable_to_open");
-                _logger.error(errMsg, e);
-                if (failureReason != null) {
-                    failureReason.append(errMsg);
-                }
-                return CommandStatus.FAILURE;
+                return reportFailure("FoghornCommandHandler.unable_to_open", e, failureReason);
             }
             // Any non-HTTP cause is reported as a client configuration error.
-            String errMsg = _resources.getString("FoghornCommandHandler.client_config_error");
-            _logger.error(errMsg, e);
-            
-            if (failureReason != null) {
-                failureReason.append(errMsg);
-            }
-            return CommandStatus.FAILURE;
+            return reportFailure("FoghornCommandHandler.client_config_error", e, failureReason);
         }
         
         // The outgoing JSON object has exactly two entries, "command" and "token", so for
@@ -256,12 +240,7 @@
         try {
             jsonCmd = mapToJsonString(commandMap);
         } catch (IOException e) {
-            String errMsg = _resources.getString("FoghornCommandHandler.jsonvalue.error");
-            _logger.error(errMsg);
-            if (failureReason != null) {
-                failureReason.append(errMsg);
-            }
-            return CommandStatus.FAILURE;
+            return reportFailure("FoghornCommandHandler.jsonvalue.error", null, failureReason);
         }
         
         // The request reads its payload from this stream of the JSON text encoded as UTF-8.
@@ -310,12 +289,7 @@
                     break;
                 }
             } else if (transferStatus.getState() == TransferStatus.State.FAILED) {
-                String errMsg = _resources.getString("FoghornCommandHandler.transfer.error");
-                _logger.error(errMsg);
-                if (failureReason != null) {
-                    failureReason.append(errMsg);
-                }
-                returnStatus = CommandStatus.FAILURE;
+                returnStatus = reportFailure("FoghornCommandHandler.transfer.error", null, failureReason);
                 break;
             } else {
                 returnStatus = CommandStatus.DELIVERED;
@@ -399,6 +373,26 @@
     }
 
     /**
+     * Log the message stored under the given resource key, append it to the failure reason when one was passed, and return FAILURE
+     * @param resourceKey the key of the message in the handler's resources
+     * @param cause the exception to log with the message, or null to log the message alone
+     * @param failureReason Reason for the failure, may be null
+     * @return CommandStatus.FAILURE
+     */
+    private CommandStatus reportFailure(String resourceKey, Exception cause, StringBuffer failureReason) {
+        String errMsg = _resources.getString(resourceKey);
+        if (cause == null) {
+            _logger.error(errMsg);
+        } else {
+            _logger.error(errMsg, cause);
+        }
+        if (failureReason != null) {
+            failureReason.append(errMsg);
+        }
+        return CommandStatus.FAILURE;
+    }
+
+    /**
      * Update the transfer status
      * @param transferStatus the transfer status value
      */
